Printing a BindArr is more expensive than it needs to be. Its toString assembles ten values and their labels in one long concatenation, and nothing tells the text buffer how long the result will be. Where concatenation becomes a plain builder chain, the buffer starts small and is regrown and recopied several times for every print. The amount of text is known before the first character is written, so please make each print avoid that repeated growth and the needless small appends. The printed text must stay identical, character for character, including 'null' for unset values.

The toString of BindArr is the one place in this class that does more than hand a field back or store one. It joins an opening label, ten values, ten closing quotes, nine further labels and a closing brace with the plus operator. Each closing quote is its own char operand, and because the expression is evaluated from left to right, the compiler cannot fold that quote into the label that follows it. Only the opening "BindArr{" and "google='" are folded together.

On a Java 8 style target, which is probably what matters here, such an expression becomes a StringBuilder with the default capacity of 16 and one append per operand. That makes 31 appends. The folded opening alone is 16 characters, so the very first value already forces the buffer to grow. In the common implementation, growth doubles the size and adds two, giving 34, 70, 142 and 286, and each step copies everything written so far.

Take a BindArr with nothing set. The labels, quotes and braces come to 114 characters and ten times null adds 40, so the text is 154 characters long. Today that means four growths and a final buffer of 286, of which nearly half is unused. With the size worked out first, the builder is created at 154 and never grows. With only google set to "x", the figure is 114 plus 1 plus 36, so 151, which today also passes through all four growths and afterwards fits exactly.

I want the capacity to be exact, not a round guess such as 256. A guess wastes space for a mostly unset object and still grows when several identifiers are long. The exact length costs only ten null checks and ten length calls, which is little beside the copying it replaces. For the fixed part I prefer taking the length of a literal that spells out the empty form, rather than writing 114 as a bare number. The literal can be compared with the output by eye, whereas a number would have to be recounted whenever a label changes.

Since I am writing the builder chain out anyway, each closing quote can join the label after it, so "', facebook='" goes in as one piece. That brings the appends down from 31 to 21: eleven literals and ten values. I considered looping over an array of labels and values, but that would allocate an array on every print just to save a few source lines, which works against the purpose.

Unset values are the case to be careful with. StringBuilder's append for a null String writes the four letters null, the same as concatenation does, so the output keeps 'null' in quotes. The length calculation has to count those four characters too, and calling length on the field directly would throw, so the count goes through a small null-aware helper. An empty string counts as zero and still prints as two adjacent quotes. If a setter runs on another thread between measuring and writing, the capacity may be off, but the builder simply grows as usual, so a wrong estimate can never cut or damage the text.

The additions should stay out of the way of whatever fills this class from a response, which probably works by reflection. A static final int is not instance state, and mainstream JSON mappers skip static fields by default. The two helper methods are private and do not start with get, so they do not look like properties. A future eleventh field would need its label in the literal and its value in the sum, and forgetting either would cost only some speed, so a comment on the constant should say what it stands for.

A test should pin the complete string for three objects: one with nothing set, one with only google set, and one with ten distinct values, so that a swapped label or value shows up. Comparing against literal expected text is enough, as the capacity is not observable from outside. One limit is worth checking: if the build targets a newer Java level, concatenation may already be sized at run time by the platform, and then the gain would be small or absent.

@@ -35,6 +35,14 @@
      * a value of one type cannot be assigned to the other.
      */
     public static class BindArr {
+        /**
+         * Length of the text toString prints around the values: the output with every value empty.
+         * It only sizes the buffer, so it never affects what is printed.
+         */
+        private static final int LABELS_LENGTH =
+                ("BindArr{google='', facebook='', hunt='', email='', visitor=''" +
+                        ", apple='', unknown='', naver='', line='', huawei=''}").length();
+
         private String google;
         private String facebook;
         private String hunt;
@@ -53,18 +61,19 @@
          */
         @Override
         public String toString() {
-            return "BindArr{" +
-                    "google='" + google + '\'' +
-                    ", facebook='" + facebook + '\'' +
-                    ", hunt='" + hunt + '\'' +
-                    ", email='" + email + '\'' +
-                    ", visitor='" + visitor + '\'' +
-                    ", apple='" + apple + '\'' +
-                    ", unknown='" + unknown + '\'' +
-                    ", naver='" + naver + '\'' +
-                    ", line='" + line + '\'' +
-                    ", huawei='" + huawei + '\'' +
-                    '}';
+            return new StringBuilder(LABELS_LENGTH + valuesLength())
+                    .append("BindArr{google='").append(google)
+                    .append("', facebook='").append(facebook)
+                    .append("', hunt='").append(hunt)
+                    .append("', email='").append(email)
+                    .append("', visitor='").append(visitor)
+                    .append("', apple='").append(apple)
+                    .append("', unknown='").append(unknown)
+                    .append("', naver='").append(naver)
+                    .append("', line='").append(line)
+                    .append("', huawei='").append(huawei)
+                    .append("'}")
+                    .toString();
         }
 
         public String getApple() {
@@ -146,5 +155,18 @@
         public void setVisitor(String visitor) {
             this.visitor = visitor;
         }
+
+        private int valuesLength() {
+            return printedLength(google) + printedLength(facebook) +
+                    printedLength(hunt) + printedLength(email) +
+                    printedLength(visitor) + printedLength(apple) +
+                    printedLength(unknown) + printedLength(naver) +
+                    printedLength(line) + printedLength(huawei);
+        }
+
+        /** An unset value is printed as the word null, so it counts with that length. */
+        private static int printedLength(String value) {
+            return value == null ? "null".length() : value.length();
+        }
     }
 }
